The parsed mbadds records come back as six parallel lists, so anyone who wants the note or level of a given add id has to search the id list and then read the same position from another list. Every caller has to repeat that, and none of them is protected if a field list turns out shorter than the id list. I'd like the parsed result to answer these questions directly. Given an add id, it should report that record's position and each of its text fields. It should also report how many records were parsed. An unknown id should give a clear "not found" answer, not an exception.

The parsed result lives in the inner class mbadds_List as six parallel ArrayLists: one of Integer ids and five of Strings for add, con, type, note and level. Each set method appends rather than replaces, and each getter returns the live list. The class comment states the contract. Entry i of every list belongs to record i, as long as each field appears at most once per record. Nothing in the class uses that contract, though. The only way to read one record is to fetch the id list, find a position in it, and then fetch another list and index into it at that position.

That is the gap. The data model is keyed by position, but the natural question about an add is keyed by its id. The rest of the program already thinks in ids: the local table named mbadds is queried by mb_add_id to read mb_add_note and mb_add_level. A caller that has the freshly parsed list in hand, instead of the database, has no equivalent. It has to repeat the indexOf-then-get dance itself, and it has to remember the bounds check that keeps a short list from throwing IndexOutOfBoundsException.

I want the lookup to live next to the lists it reads, inside mbadds_List. Putting it in the outer handler would be wrong. The handler is a SAX DefaultHandler whose job is to fill the shared static list, and a lookup there would just forward to the inner class anyway. I also don't want a new record type or a map keyed by id built during parsing. That would duplicate storage, and it would have to be kept in step with the append-only setters. It would also change how the lists are built, which the download and refresh code probably relies on, since both read the static mbadds_List field straight after parsing.

The design is a small set of read-only methods. The first, indexOfmb_add_id, returns the position of the first record whose id equals the argument, or -1 when none does. It is a thin wrapper over ArrayList.indexOf on Arrmb_add_id. Because the parameter is an Integer and the list holds Integers, indexOf compares with equals, so a caller passing an int gets it autoboxed and the value comparison still works. A null argument needs no special handling: indexOf(null) returns -1, because the parser only ever stores results of Integer.parseInt or the default 0 and never null. Next to it goes getRecordCount, which returns the size of the id list. Every record contributes exactly one id, either at the mb_add_id end tag or as the default at the mbadds end tag, so that size is the number of records.

A private helper, valueForId, takes one of the String lists and an id. It resolves the position through indexOfmb_add_id and returns the element there. It returns null when the id is unknown or when the position falls outside that particular list. Five public methods then expose it per field: getmb_add_addById, getmb_add_conById, getmb_add_typeById, getmb_add_noteById and getmb_add_levelById. Each one sits directly under the getter of the list it reads, which keeps the file's pattern of grouping everything about one field together. The names follow the existing getmb_add_... style so they read naturally beside the current getters.

Returning null for "not found" fits the result type. A real field value is never null: the parser stores either the element text or the default "". So a caller can tell "this record has an empty note" (the string "") apart from "there is no such record" (null). Throwing would be the other option, but these lookups are meant for answering questions about downloaded data, where a missing id is an ordinary outcome and not a programming error.

Here is a concrete example. Take two records in one parse. The first has mb_add_id 5 and mb_add_note x. The second has mb_add_id 7 and mb_add_level 2. The id end tags append 5 and then 7. The note end tag appends "x", and the level end tag appends "2". At each mbadds end tag the fields that were not seen get their defaults, so the note list becomes ["x", ""] and the level list becomes ["", "2"]. Today a caller asking for the level of add 7 has to write getmb_add_id().indexOf(7) to get 1, then getmb_add_level().get(1) to get "2". With the new methods, indexOfmb_add_id(7) gives 1 and getmb_add_levelById(7) gives "2". getmb_add_noteById(7) gives "" and getmb_add_noteById(5) gives "x". getmb_add_noteById(9) gives null, and getRecordCount() gives 2.

The alignment assumption deserves attention, because the lookups depend on it and do not repair it. If a record carries mb_add_note twice, the note list gains two entries for that record, and every later record's note shifts by one position. The lookup then returns the neighbour's value for later ids. In the last record the note list does not run out, because it is longer than the id list, so the lookup again returns a neighbour's value, and the bounds check in valueForId does not come into play. I don't want to hide that by guessing, so I am extending the class comment. It will say that the lookups rely on the same one-field-per-record condition and answer for the first record with a given id.

Duplicate ids are the other edge. The parser does nothing to prevent two records with the same mb_add_id, and indexOf stops at the first match, so the lookups report the first record carrying that id. That is a deliberate, documented choice, and it matches what a caller doing indexOf by hand would get today. A related case is a record with no mb_add_id element. It gets the default id 0, so asking for id 0 finds the first such record, or a record whose id really is 0, whichever comes first. That follows directly from the default and needs no extra code.

The lookups read the live lists on every call, the same way the existing getters return the live lists. If the handler appends more records after a lookup, for example during the same parse, a later call sees them. Nothing is cached, so nothing can go stale, and a fresh parse that replaces the static mbadds_List object simply means callers holding the old object keep reading the old data, exactly as they do today with the list getters.

No existing behaviour moves. The setters, the getters, the parser callbacks, the static field and its accessors stay as they are. The download and refresh code takes mbadds.mbadds_List and new mbadds(), and that keeps compiling and receiving the same lists. Nothing in the stored format or the XML expectations changes either. The new methods are purely additive and read-only, and the only comment I am mending is the class comment, to mention the lookups.

A test should build a handler and feed it the two-record example above, with gStartXMLParse set to "Y". It should check the values listed for indexOfmb_add_id, getRecordCount and each ById method, including the "" defaults and the null for an unknown id. A second case should add a third record that repeats id 5 with a different note and confirm that getmb_add_noteById(5) still returns "x". A third case should append an extra note to one record, leaving the note list longer than the id list, then look up the last id and show that no exception escapes.

@@ -172,7 +172,8 @@
 	}
 	/**
 	 * Entry i of every list belongs to record i as long as each field appears at most once per
-	 * record.
+	 * record. The lookups by id rely on the same condition and answer for the first record that
+	 * carries a given mb_add_id; they return null when no record has that id.
 	 */
 	public class mbadds_List {
 
@@ -189,6 +190,34 @@
 		}
 
 		/**
+		 * Returns the position of the first record whose mb_add_id equals the given id, or -1
+		 * when no record carries that id. The position indexes every list of this class.
+		 */
+		public int indexOfmb_add_id(Integer mb_add_id) {
+			return this.Arrmb_add_id.indexOf(mb_add_id);
+		}
+
+		/**
+		 * Returns the number of records parsed so far. Every record adds exactly one id, either
+		 * its own or the default, so this is the size of the id list.
+		 */
+		public int getRecordCount() {
+			return this.Arrmb_add_id.size();
+		}
+
+		/**
+		 * Returns the entry of the given list that belongs to the first record with the given
+		 * mb_add_id, or null when no record has that id or the list is shorter than expected.
+		 */
+		private String valueForId(ArrayList<String> values, Integer mb_add_id) {
+			int index = indexOfmb_add_id(mb_add_id);
+			if (index < 0 || index >= values.size()) {
+				return null;
+			}
+			return values.get(index);
+		}
+
+		/**
 		 * Appends rather than replaces, like every set method in this class, and each getter
 		 * returns the live list.
 		 */
@@ -202,6 +231,14 @@
 			return Arrmb_add_add;
 		}
 
+		/**
+		 * Returns mb_add_add of the first record with the given mb_add_id, or null when no
+		 * record has that id.
+		 */
+		public String getmb_add_addById(Integer mb_add_id) {
+			return valueForId(this.Arrmb_add_add, mb_add_id);
+		}
+
 		public void setmb_add_add(String Arrmb_add_add) {
 			this.Arrmb_add_add.add(Arrmb_add_add);
 		}
@@ -210,6 +247,14 @@
 			return Arrmb_add_con;
 		}
 
+		/**
+		 * Returns mb_add_con of the first record with the given mb_add_id, or null when no
+		 * record has that id.
+		 */
+		public String getmb_add_conById(Integer mb_add_id) {
+			return valueForId(this.Arrmb_add_con, mb_add_id);
+		}
+
 		public void setmb_add_con(String Arrmb_add_con) {
 			this.Arrmb_add_con.add(Arrmb_add_con);
 		}
@@ -218,6 +263,14 @@
 			return Arrmb_add_type;
 		}
 
+		/**
+		 * Returns mb_add_type of the first record with the given mb_add_id, or null when no
+		 * record has that id.
+		 */
+		public String getmb_add_typeById(Integer mb_add_id) {
+			return valueForId(this.Arrmb_add_type, mb_add_id);
+		}
+
 		public void setmb_add_type(String Arrmb_add_type) {
 			this.Arrmb_add_type.add(Arrmb_add_type);
 		}
@@ -226,6 +279,14 @@
 			return Arrmb_add_note;
 		}
 
+		/**
+		 * Returns mb_add_note of the first record with the given mb_add_id, or null when no
+		 * record has that id.
+		 */
+		public String getmb_add_noteById(Integer mb_add_id) {
+			return valueForId(this.Arrmb_add_note, mb_add_id);
+		}
+
 		public void setmb_add_note(String Arrmb_add_note) {
 			this.Arrmb_add_note.add(Arrmb_add_note);
 		}
@@ -234,6 +295,14 @@
 			return Arrmb_add_level;
 		}
 
+		/**
+		 * Returns mb_add_level of the first record with the given mb_add_id, or null when no
+		 * record has that id.
+		 */
+		public String getmb_add_levelById(Integer mb_add_id) {
+			return valueForId(this.Arrmb_add_level, mb_add_id);
+		}
+
 		public void setmb_add_level(String Arrmb_add_level) {
 			this.Arrmb_add_level.add(Arrmb_add_level);
 		}
